Opening the publish selector from a category page leaves both grids empty, because that page has no handling at all. There is nothing to tap, and confirming hands back no section and no category. When the dialog is opened from a category page, it should show that page's own section with only that page's category, already highlighted, so confirming publishes there without the user choosing. Tapping that section again must not bring back the full category list. If the section has no such category, all of its categories should be offered, as on the other pages.

Publishing can start from the homepage, a social page, a category page or a share page, and the dialog is told which one through publishFrom. The load callback in loadSections branches on it. The homepage branch lists every section, the social branch keeps only the section matching initSecId with nothing preselected, and the share branch keeps the matching section and preselects initCatId. The catPage branch is an empty block, so a dialog opened from a category page gets no data in either adapter.

The effect follows from those lines. sections is cleared, the callback falls into the empty catPage branch, and sectionAdapter.F1 and categoryAdapter.F1 are never called. selectedSection keeps whatever it had, which on a first load is its field default of null. The confirm button passes selectedSection and selectedCategory straight to selectListener, so tapping it reports null for both. The caller passes intentData's section and category ids together with fromType into newInstance, so initSecId and initCatId should hold the page's section and category when a category page opens the dialog. The information is there and is simply never used.

On a category page the user has already chosen where to post by being there. The dialog should show that one section at position 0, narrow its category grid to the page's category, and highlight it. The share branch already shows how a preselect works: setSelectedCatId(initCatId) makes the category adapter report the matching item when it binds it. That report goes through onCategorySelected, which sets selectedCategory and writes the id into the section bean, so confirming works without a tap.

The narrowing is the new part. I want a helper, categoriesFor, that returns the categories to show for a section. For every page except catPage it returns section.getCategories() unchanged. For catPage it builds a fresh ArrayList holding only the categories whose getCatId equals initCatId. I build a new list rather than removing from the bean's own list. The bean comes from the loader's model, and trimming it in place would change data other code may still read. A fresh list also keeps a reload clean, because the next load starts from the full list again.

If nothing matches, because the category moved or initCatId is 0, categoriesFor returns the full category list. The user can still pick something, and setSelectedCatId(initCatId) then highlights nothing, the same as the social page. An empty grid would leave the dialog unusable again, which is the problem I am fixing. I also guard against a null category list inside the helper so the filter cannot throw where the current code would only have passed the list through.

The section tap handler needs the same treatment, and that is easy to miss. onSectionSelected currently calls categoryAdapter.F1(selectedSection.getCategories()). On a category page the one section can still be tapped, and that call would put back the full category list and undo the narrowing. Routing it through categoriesFor(selectedSection) keeps the grid narrowed. On every other page the helper returns getCategories(), so their behaviour does not change. The restore still works: after the first bind, the bean's catId holds initCatId, and setSelectedCatId(selectedSection.getCatId()) highlights it again.

The catPage branch would be a third copy of the add, mark, F1 and preselect block that the social and share branches already repeat almost line for line. I pull that block into showSingleSection(section, catId). It adds the bean to sections, marks it in sectionAdapter, passes sections to F1, sets section position 0, calls setSelectedCatId(catId), stores selectedSection and passes categoriesFor(section) to the category adapter. The social branch calls it with 0 and the share branch with initCatId, in the same order as before. Since categoriesFor returns getCategories() outside catPage, both branches behave exactly as they do now. That includes the odd case of several matching sections, where each match is appended and F1 is called again, as the existing loops do. The catPage branch then becomes a loop over newData.getSections() that calls showSingleSection(bean, initCatId) for the bean matching initSecId.

I considered a simpler option: treat catPage like sharePage by adding it to the share condition. That would show the section and preselect the category, but it would offer every category of the section. On a category page that invites posting somewhere other than where the user is. Another option is to reuse the homepage branch, which ignores initSecId entirely and preselects the first section. That is wrong for a page that already names its section.

The comments need mending alongside. The field comment on initSecId and initCatId says initSecId picks the single section only for the social and share pages and that initCatId preselects only for the share page. Both stop being true. The class header should also say that the category page narrows its grid. The inline comments about category 0 on the social page and the preselect on the share page move next to the helper calls, so they still sit beside the value they describe.

First example: publishFrom is the category page value, initSecId is 3, initCatId is 5, and section 3 has categories 4, 5 and 6. Today the section grid is empty, the category grid is empty, and confirming reports null and null. With the change, sections holds section 3 at position 0. The category grid shows only category 5, which is highlighted and reported on bind. selectedCategory becomes that bean, section 3's catId becomes 5, and confirming reports section 3 with category 5. Tapping section 3 again clears selectedCategory, sets the selected id back to 5 from the bean, and passes the one-item list again, so category 5 is reported once more.

Second example: the same page with initCatId 7, which section 3 does not have. The filter finds nothing, so the full list of 4, 5 and 6 is shown with nothing highlighted. selectedCategory stays null until the user taps one. If initSecId matches no section, sections stays empty and neither adapter gets data. The social and share branches already behave that way, and I leave it alone because changing it is a separate decision.

The reload button needs no change. It clears selectedCategory and calls loadSections. That clears sections in place and runs the catPage branch again with the same initSecId and initCatId, so the narrowed, preselected state comes back from fresh data.

A test should pin down four things. First, on catPage the category adapter receives a list holding exactly the category with initCatId. Second, confirming without a tap reports that section and category. Third, re-selecting the section does not widen the list. Fourth, a missing category falls back to the full list. It should also check that the social and share pages still receive section.getCategories() itself, with preselected ids of 0 and initCatId respectively.

@@ -5,7 +5,9 @@
  * both grids and the buttons, then calls loadSections, whose callback fills the shared sections
  * list according to publishFrom and seeds both adapters. Category choices arrive through
  * PublishSelectTwoAdapter's listener, which writes each chosen id back into its section bean so
- * that switching sections can restore it.
+ * that switching sections can restore it. On the category page the dialog offers only the page's
+ * own section, with the category grid narrowed to the page's category and that category
+ * preselected, so confirming publishes there without a pick.
  */
 package com.syritec.social.ui.publishdiscuss;
 
@@ -54,9 +56,10 @@
 
 
     /**
-     * initSecId picks the single section shown for the social and share pages, and initCatId
-     * preselects a category only for the share page. publishFrom is compared with PageEnum values
-     * to choose the branch.
+     * initSecId picks the single section shown for the social, category and share pages.
+     * initCatId preselects a category for the share and category pages, and on the category page
+     * it also narrows the category grid to that one category. publishFrom is compared with
+     * PageEnum values to choose the branch.
      */
     private int initSecId;
     private int initCatId;
@@ -97,7 +100,9 @@
                 // again when it binds it, so a category chosen earlier in this section comes back.
                 // A section whose catId is 0 leaves it null.
                 selectedCategory = null;
-                categoryAdapter.F1(selectedSection.getCategories());
+                // categoriesFor keeps the category page narrowed to its own category when the
+                // section is tapped again; every other page gets the section's full list.
+                categoryAdapter.F1(categoriesFor(selectedSection));
             }
         });
 
@@ -208,23 +213,22 @@
                         // neither adapter gets new data.
                         if (initSecId == bean.getSecId()) {
                             //找到板块的属性
-                            sections.add(bean);
-                            sectionAdapter.setSelectedSectionId(bean.getSecId());
-                            sectionAdapter.F1(sections);
-
-                            categoryAdapter.setSectionPosition(0);
                             // Category 0 highlights nothing, so on this page the user must pick a
                             // category.
-                            categoryAdapter.setSelectedCatId(0);
-
-                            //当前操作板块
-                            selectedSection = bean;
-                            categoryAdapter.F1(bean.getCategories());
-
+                            showSingleSection(bean, 0);
                         }
                     }
                 } else if (publishFrom == PageEnum.catPage.getValue()) {
-
+                    // The category page publishes into its own section and category. Only the
+                    // section matching initSecId is added, and categoriesFor narrows its grid to
+                    // initCatId, which is preselected and reported back when it is bound. If none
+                    // matches, sections stays empty and neither adapter gets new data.
+                    for (SectionsNcategoriesModel.SectionsBean bean : newData.getSections()) {
+                        if (initSecId == bean.getSecId()) {
+                            //找到板块的属性
+                            showSingleSection(bean, initCatId);
+                        }
+                    }
                 } else if (publishFrom == PageEnum.sharePage.getValue()) {
                     // Here sections holds only the match at index 0, so position 0 is passed on
                     // for onCategorySelected to index sections with.
@@ -232,21 +236,11 @@
                         SectionsNcategoriesModel.SectionsBean section = newData.getSections().get(i);
                         if (initSecId == section.getSecId()) {
                             //找到板块的属性
-                            sections.add(section);
-                            sectionAdapter.setSelectedSectionId(section.getSecId());
-                            sectionAdapter.F1(sections);
-
-                            categoryAdapter.setSectionPosition(0);
                             // Unlike the social page, initCatId is preselected here. For example,
                             // initCatId 5 in a section that has category 5 highlights that button,
                             // and binding it reports it back, which sets selectedCategory and the
                             // bean's catId without a tap.
-                            categoryAdapter.setSelectedCatId(initCatId);
-
-                            //当前操作板块
-                            selectedSection = section;
-                            categoryAdapter.F1(section.getCategories());
-
+                            showSingleSection(section, initCatId);
                         }
                     }
 
@@ -264,6 +258,45 @@
         //进行刷新操作
         loader.refresh();
 
+    }
+
+    /**
+     * Seeds both grids with one section at position 0 and highlights catId among the categories
+     * that categoriesFor returns for it. The social, category and share pages use this, since each
+     * publishes into the section it was opened from. A category id of 0 highlights nothing.
+     */
+    private void showSingleSection(SectionsNcategoriesModel.SectionsBean section, int catId) {
+        sections.add(section);
+        sectionAdapter.setSelectedSectionId(section.getSecId());
+        sectionAdapter.F1(sections);
+
+        categoryAdapter.setSectionPosition(0);
+        categoryAdapter.setSelectedCatId(catId);
+
+        //当前操作板块
+        selectedSection = section;
+        categoryAdapter.F1(categoriesFor(section));
+    }
+
+    /**
+     * Returns the categories to show for a section. On the category page only the categories
+     * whose id equals initCatId are offered, in a new list so the section's own list is left
+     * intact. If the section has no such category, all of its categories are shown instead so the
+     * user can still pick one. Every other page gets the section's full list.
+     */
+    private List<SectionsNcategoriesModel.SectionsBean.CategoriesBean> categoriesFor(SectionsNcategoriesModel.SectionsBean section) {
+        if (publishFrom != PageEnum.catPage.getValue()) {
+            return section.getCategories();
+        }
+        List<SectionsNcategoriesModel.SectionsBean.CategoriesBean> matching = new ArrayList<>();
+        if (section.getCategories() != null) {
+            for (SectionsNcategoriesModel.SectionsBean.CategoriesBean category : section.getCategories()) {
+                if (category.getCatId() == initCatId) {
+                    matching.add(category);
+                }
+            }
+        }
+        return matching.isEmpty() ? section.getCategories() : matching;
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
